A face filter built with a themed or otherwise wrapped context around an activity that listens for drawn frames never reports a frame to that activity, and nothing signals the failure. The activity should receive its frame callbacks however its context is wrapped.

The Builder constructor decides who hears about drawn frames with a single test, `context instanceof OnDrawFrameListener`. That test looks only at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper around an activity, and the wrapper does not implement the interface even when the activity inside it does. In that case `mListener` becomes null. As the comment on `mDrawFrameListener` says, frames are then never reported. No exception is thrown, so the caller only notices that callbacks are missing.

I want the lookup to follow the wrapper chain through `getBaseContext()` and stop at the first context that implements OnDrawFrameListener. A separate listener setter on the Builder would also work, but the existing design deliberately takes the listener from the Context with no separate registration, and every caller with a wrapped context would have to know about the setter. `mContext` keeps the context exactly as it was given, because only the listener lookup is wrong.

Take an activity that implements the interface. Passed directly, it matches at once under both the old test and the new loop, so AdventureActivity, which passes `this`, gets the same listener as today. Passed inside a ContextThemeWrapper, the old test gives null, while the loop moves one step inward and returns the activity. If both a wrapper and its base implement the interface, the outer one wins, which agrees with the present choice.

The loop ends when the current context is not a ContextWrapper. That covers a null context and a wrapper whose base is still null, and both leave the listener null. The comment on `mDrawFrameListener` also has to change, since a given Context that does not implement the interface no longer implies a null listener. Tests should pin down a direct listener, one wrapped once, one wrapped twice, and a chain without any listener.

@@ -9,6 +9,7 @@
 package qsbk.app.live.faceu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Holds the beauty and filter settings of the face filter. The face SDK itself is not part of
@@ -17,8 +18,8 @@
 public class FURenderer {
     private final Context mContext;
     /**
-     * Null when the Context given to the Builder does not implement OnDrawFrameListener; frames
-     * are then never reported.
+     * Null when neither the Context given to the Builder nor any Context it wraps implements
+     * OnDrawFrameListener; frames are then never reported.
      */
     private final OnDrawFrameListener mDrawFrameListener;
     private float mBlurLevel;
@@ -144,7 +145,19 @@
             mContext = context;
             // The listener is taken from the Context itself, so an Activity that implements
             // OnDrawFrameListener receives frame callbacks with no separate registration.
-            mListener = context instanceof OnDrawFrameListener ? (OnDrawFrameListener) context : null;
+            mListener = findListener(context);
+        }
+
+        /**
+         * Returns the outermost Context in the wrapper chain that implements OnDrawFrameListener,
+         * or null if there is none. A themed Context around an Activity thus finds the Activity.
+         */
+        private static OnDrawFrameListener findListener(Context context) {
+            Context current = context;
+            while (!(current instanceof OnDrawFrameListener) && current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current instanceof OnDrawFrameListener ? (OnDrawFrameListener) current : null;
         }
 
         public Builder maxFaces(int maxFaces) {
